When the device owner changes the quiet-hours times or volumes and then leaves with the back arrow or the back key, the screen closes straight away. Nothing says the new values were never sent. Because the screen only sends on its save button, this is an easy way to lose a setting without noticing. Leaving with unsaved changes should ask first: save, discard, or stay. Leaving with nothing changed should still close at once. Non-owners should never be asked, since they cannot save.

Today the screen keeps the edited setting only in its views. The two time rows write the picked time into startTv and endTv, and the two bars hold the volumes as progress. save() reads these views back and posts them, but save() runs only from the title's function button. The title's onBack calls finish() with no check. The back key is not overridden here, so it probably falls through to BaseActivity's default handling and also closes the activity. So an owner who drags the quiet bar from 3 to 5 and presses back loses the change silently.

The thing to compare against is the setting the screen first showed, not the raw extras. onCreate normalises the extras before anything is shown. A voiceTime that does not split into two parts falls back to 00:00 and 20:00. Volumes are clamped to 1..10, and text that is not a number falls back to 1 and 6. If I compared against text("voiceControl") directly, an extra of "15" would count as a change the moment the screen opened, because the bar shows 10. So I take one snapshot of the views at the very end of onCreate, after both bindBar calls and the time rows have been filled. Later I compare the views against that snapshot.

For the snapshot I build one string from exactly what save() sends from the views: the start label, the end label, and the two progresses. Two snapshots are then equal exactly when save() would post the same startTime, endTime, volume and preVolume. A single string is simpler than four fields, and it needs no equals logic of its own. The id, ziId and open values come from extras or are constant, so they can never differ between the snapshot and a later read, and they stay out of it.

Here is one example. The screen opens with voiceTime "22:00 - 07:00", voiceControl "3" and no voiceControlRe. The rows show 22:00 and 07:00. The quiet bar is at progress 2 and the after bar at progress 5, because the fallback is 6. The snapshot is "22:00|07:00|2|5". If the owner drags the quiet bar to volume 5, the current state becomes "22:00|07:00|4|5". Today, back closes the screen. With the guard, back shows a dialog. If the owner drags the bar back to 3 first, the state equals the snapshot again and back closes at once, as it does today.

A second example shows why text comparison is right. Suppose voiceTime arrived as "7:00 - 20:00". The start row shows "7:00". If the owner then picks 7:00 in the picker, the row becomes "07:00", because the picker formats with HH:mm. The snapshot and the state now differ. That is correct: save() would now send "07:00" where the cloud holds "7:00", so there really is something unsaved. Picking the exact text already shown, such as "22:00" over "22:00", leaves the state equal, and no prompt appears.

The dialog offers three answers. Save calls the same save() the title button calls. Discard calls finish(). Cancel just closes the dialog and keeps the form. Routing Save through save() means all its rules still apply. If both times are equal it shows its toast and returns, and the owner stays on the form to fix it. On success, callBackUiThread shows "设置成功" and finishes, as it does today. On failure it shows the cloud's message and keeps the form open. The screen then stays dirty, so a later back asks again, which is what I want. AlertDialog dismisses itself when a button is pressed, so the loading dialog that save() shows is not stacked under a live prompt.

I use android.app.AlertDialog from the platform rather than anything new from a library. The file's user-facing messages in code are plain Chinese literals passed to ToastUtil, so the dialog's message and button texts are literals in the same style. They are not new string resources, which this change cannot add anyway.

Non-owners get no prompt. The title's function button already refuses them with "仅设备主人可以设置免打扰", so offering them Save would only lead to that refusal. Offering Discard would be noise, since nothing they do can ever be sent. The owner test is currently inlined in onFunction as "1".equals(text("isOwner")). I pull it into a small private helper so that onFunction and the leave check use the same rule and cannot drift apart. The comment above onFunction says a non-owner can move the bars but never sends them; I extend it to say they are not asked on leaving either.

Both exits share one method that takes a flag saying whether it was the back key. When nothing is unsaved, or the user is not the owner, the title arrow still calls finish(), exactly as now. The back key calls super.onBackPressed(), so whatever BaseActivity does with it today is kept rather than replaced by a bare finish(). Only when there is something to lose does either path show the dialog instead. I considered overriding finish() to catch every exit, but that would also trap the finish() after a successful save and the Discard button. It would need a bypass flag, which is more state for no gain.

About recreation: after a rotation, onCreate runs again from the extras and takes the snapshot. The SeekBars probably restore their saved progress after onCreate, in the instance-state restore. A bar the user had moved therefore reads as changed against the fresh snapshot, which is right. The TextViews probably do not keep their text across recreation unless they are set to freeze it, so a picked time may be lost on rotation. That is a separate, existing weakness that this change does not try to fix.

Nothing here touches the request. The map keys, the "aiDevice/config/setNoDisturb?" path, open always being "1", and the SAVED and FAILED handling are unchanged, so the cloud sees exactly what it sees today. The device page that starts this screen with an Intent is unaffected. It reads the device again when it shows, and that remains the only place a saved change becomes visible.

The class comments need updating. The header comment describes the back behaviour implicitly by listing only the save path, and the class Javadoc ends with "Nothing is sent before the save button". Both get a sentence about the leave prompt. The Javadoc sentence stays true, since the prompt's Save is the same save.

A test should check these cases. Back with untouched views finishes without a dialog, including when the extras needed clamping, such as voiceControl "15". Moving a bar and pressing back shows the dialog, and Discard finishes without any request. Moving a bar and then moving it back leaves without a dialog. A non-owner who moved a bar leaves without a dialog. Save from the dialog posts the same map the title button would, and with equal times it toasts and stays open.

@@ -6,10 +6,12 @@
  * "voiceControlRe" (the volume after) and "voiceTime" ("00:00 - 20:00"). The time rows open a
  * picker, the bars set the volumes (1 to 10); the title's save button sends the setting, switched
  * on, to the cloud (aiDevice/config/setNoDisturb) and closes the screen on success. The device's
- * page reads the device again when it shows.
+ * page reads the device again when it shows. Leaving by the back arrow or the back key with an
+ * owner's changes still unsent asks first whether to save them, throw them away or stay.
  */
 package com.mivoria.z1.mine.mydevice;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -39,7 +41,9 @@
  * times and the bar positions live only in the views: the time rows write into their labels, and
  * the bars keep their labels in step. save() reads the setting back from those views and posts it,
  * and callBackUiThread() then either closes the screen or keeps it open with the cloud's message.
- * Nothing is sent before the save button.
+ * Nothing is sent before the save button. At the end of onCreate() the shown setting is taken as
+ * a snapshot through state(); leave() compares the views against it so that an owner who changed
+ * something is asked before the screen closes, and anyone else leaves at once.
  */
 public class DeviceVoiceSetActivity extends BaseActivity {
     private static final int SAVED = 116;
@@ -52,6 +56,9 @@
     private TextView quietTv;
     private TextView restoreTv;
     private LoadingDialog mLoadingDialog;
+    // The setting as first shown, after the fallbacks and clamping of onCreate(); state() equal to
+    // it means there is nothing unsaved.
+    private String initialState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +70,15 @@
         titleView.setTitleListener(new OnTitleItemClickListener() {
             @Override
             public void onBack() {
-                finish();
+                leave(false);
             }
 
             @Override
             public void onFunction() {
                 // Ownership is checked at save time, against the extra as text: only "1" may save,
-                // so a non-owner can move the bars and times but never sends them.
-                if ("1".equals(text("isOwner"))) {
+                // so a non-owner can move the bars and times but never sends them, and leaving
+                // never asks them to save either.
+                if (isOwner()) {
                     save();
                 } else {
                     ToastUtil.show("仅设备主人可以设置免打扰");
@@ -101,6 +109,9 @@
         bindBar(restoreBar, restoreTv, R.string.voice_set_restore_volume, level(text("voiceControlRe"), 6));
         findViewById(R.id.rl_start_time).setOnClickListener(this);
         findViewById(R.id.rl_end_time).setOnClickListener(this);
+        // Taken last, once the rows and bars show their normalised values, so a clamped or
+        // defaulted extra does not count as a change.
+        initialState = state();
     }
 
     private String text(String key) {
@@ -151,6 +162,49 @@
         } else if (v.getId() == R.id.rl_end_time) {
             pickTime(endTv);
         }
+    }
+
+    /**
+     * The setting as the screen shows it now: both times as their labels read and both bars by
+     * their progress. Two snapshots are equal exactly when save() would send the same times and
+     * volumes.
+     */
+    private String state() {
+        return startTv.getText() + "|" + endTv.getText() + "|"
+                + quietBar.getProgress() + "|" + restoreBar.getProgress();
+    }
+
+    private boolean isOwner() {
+        return "1".equals(text("isOwner"));
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave(true);
+    }
+
+    /**
+     * Leaves the screen, but first asks when the owner has changed something that is not saved
+     * yet. A non-owner is never asked, since they could not save anyway. fromKey tells the back
+     * key, which keeps its usual handling, from the title's back arrow, which finishes.
+     */
+    private void leave(boolean fromKey) {
+        if (!isOwner() || initialState.equals(state())) {
+            if (fromKey) {
+                super.onBackPressed();
+            } else {
+                finish();
+            }
+            return;
+        }
+        // Save goes through save() with all its checks: equal times are refused there and the
+        // form stays open, and a failure keeps the changes so the next back asks again.
+        new AlertDialog.Builder(this)
+                .setMessage("免打扰设置尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void pickTime(TextView target) {
